Objects based on this class can be built from JSON in one call, singly or as a list, but SOAP results have no equivalent. Every caller has to create the object, load it, and walk a list result by hand. Loading is also fragile: an empty Id or Name element ends up as the text "anyType{}", and a nil Id, Name or Memo fails with a NullPointerException. Please make SOAP results as easy to turn into typed objects and lists as JSON. Empty elements should read as empty text and nil ones as null. JSON results must not change.

The class has two ways in for data, and they are not equally developed. JSON text becomes a typed object through parse and a list through parseList, as the header comment says. SOAP has only loadSoap, an instance method that fills an object somebody has already created. Anyone holding a SoapObject has to instantiate the right class, call loadSoap, and write the loop over the children for a list.

The second weakness sits inside loadSoap itself. Each of the three properties is checked with hasProperty and then read with getProperty(...).toString(). hasProperty only says that the property exists, not that it has a value. ksoap2 can hold a property whose value is null, which is how a nil element probably arrives, and then toString is called on null.

The third weakness is the text "anyType{}". That is what an empty SoapObject prints, and an element without content turns into it when toString is called. setMemo already knows this and stores empty text instead. setId and setName get no such treatment from loadSoap, so an empty Name element leaves an object whose name is literally "anyType{}", which a screen would then probably display.

Take one element with Id 7, an empty Name and a nil Memo. Under the present lines the id becomes "7", the name becomes "anyType{}", and the Memo line throws a NullPointerException before setMemo is reached. Under the new lines the same element gives id "7", name "" and memo null, and loadSoap returns normally.

I fix the reading in one place, a helper called soapText that takes the SoapObject and a property name. It returns null for a null value and otherwise passes the text through the same "anyType{}" rule that setMemo applies. The rule moves into plainSoapText with the literal in a constant, so memo and the other fields cannot drift apart. setMemo keeps its result for every input: the literal becomes empty text, null stays null, and anything else is stored as given.

One alternative is to put the "anyType{}" rule into setId and setName, following setMemo. I prefer not to, for two reasons. It would change what those setters store for every caller, JSON included, although the odd text only comes from SOAP. It would also be bypassed in subclasses that replace the setters, and LoginDto and CardNoDto do declare their own setId. Cleaning the value before it reaches the setter works whichever setter runs.

I make soapText protected rather than private. Subclasses carry more fields than these three, and one that overrides loadSoap probably repeats the same getProperty(...).toString() pattern. They can move to the helper when someone touches them; nothing forces them to now, and an override that stays as it is behaves as before.

For single objects I add parseSoap, which creates the instance and calls loadSoap on it. Because loadSoap is an ordinary overridable method, a subclass with its own version gets it called. The type parameter is bounded by BaseDto, since loadSoap belongs to this class and the JSON path's cast to IJsonObject would not provide it. A null element gives null, which fits the way unusable JSON gives null.

For lists I add parseSoapList, which takes the container, the name of the item elements and the class. Asking for the name matters. A SOAP container often carries other things beside its items, such as a count or a paging element, and a structured sibling cannot be told from an item by its type alone. With the name given, the result holds the items and nothing else, in the order in which the container holds them.

Suppose a container holds Total with the text 2, then Item with Id 1 and Name A, then Item with Id 2 and Name B. Asking for "Item" skips Total by its name and returns two objects, with ids "1" and "2". A child called Item that is nil or plain text is passed over, because it is not a SoapObject and there is nothing to load from it. An Item without content is still a SoapObject, so it yields an object whose fields are unset. A null container gives an empty list.

I use new names instead of overloading parse and parseList with a SoapObject parameter. An overload would blur which input format a call deals with. Subclasses such as QueryCardTradeListDto also declare their own static parseList for a string, so a distinct name keeps the two families apart.

Both paths need an instance made from a Class, and the JSON parse does that inline with two empty catch blocks. I move that step into a private create method and use it from both. In parse the outcome is the same: t is either the new instance or null, and the cast and the getJsonValue call follow unchanged. If the class has no accessible no-argument constructor, t is null and the next call on it fails in parse exactly as it does today. parseSoap fails the same way, which I find better than quietly returning empty results for a programming mistake.

Two things deserve a check outside this change. The class is Serializable, and where no version id is declared, the default one depends on the non-private methods, so new ones alter it. That is harmless for passing objects around inside a running app, but whether any instance is written to storage and read back by a later version still has to be checked. The other is whether any caller compares an id or name with "anyType{}" to detect an empty value; I think that unlikely, but such a comparison would stop matching.

Tests should pin down the three readings of a property: present text, an element without content, and a null value, for each of Id, Name and Memo, and that an absent property leaves the field as it was. For lists, one container with a scalar sibling, a structured sibling under another name, a nil item and two real items covers the selection and the order. A subclass overriding loadSoap should show that its version runs through parseSoap. Finally, a JSON parse of a simple object confirms that sharing the instance creation has not altered that path.

@@ -1,8 +1,9 @@
 /*
  * Base data object with id, name, memo and appid, plus static helpers that build typed objects
- * from JSON text. parse makes an instance of the given class through its no-argument constructor
- * and lets its getJsonValue fill it. parseList repeats that for each array element. JSON errors
- * are swallowed, giving null or a shorter list instead of an exception.
+ * from JSON text or SOAP results. parse makes an instance of the given class through its
+ * no-argument constructor and lets its getJsonValue fill it. parseList repeats that for each array
+ * element. JSON errors are swallowed, giving null or a shorter list instead of an exception.
+ * parseSoap and parseSoapList are the SOAP counterparts and fill the instances through loadSoap.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -13,9 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class BaseDto implements Serializable, IJsonObject {
+	/** What the text of a SOAP element without content looks like. */
+	private static final String EMPTY_SOAP_TEXT = "anyType{}";
+
 	private String memo;
 	private String id;
 	private String name;
@@ -30,10 +35,7 @@
 	 * as given.
 	 */
 	public void setMemo(String memo) {
-		if (memo != null && memo.equals("anyType{}"))
-			this.memo = "";
-		else
-			this.memo = memo;
+		this.memo = plainSoapText(memo);
 	}
 
 	public String getId() {
@@ -52,13 +54,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * An element without content gives empty text and a nil element gives null. An absent element
+	 * leaves the field as it was.
+	 */
 	public void loadSoap(SoapObject so) {
 		if (so.hasProperty("Id"))
-			this.setId(so.getProperty("Id").toString());
+			this.setId(soapText(so, "Id"));
 		if (so.hasProperty("Name"))
-			this.setName(so.getProperty("Name").toString());
+			this.setName(soapText(so, "Name"));
 		if (so.hasProperty("Memo"))
-			this.setMemo(so.getProperty("Memo").toString());
+			this.setMemo(soapText(so, "Memo"));
+	}
+
+	/**
+	 * Reads a property that is present in so, for use in loadSoap here and in subclasses. Null
+	 * stands for a nil element, empty text for an element without content.
+	 */
+	protected static String soapText(SoapObject so, String property) {
+		Object value = so.getProperty(property);
+		if (value == null)
+			return null;
+		return plainSoapText(value.toString());
+	}
+
+	private static String plainSoapText(String text) {
+		return EMPTY_SOAP_TEXT.equals(text) ? "" : text;
 	}
 
 	/**
@@ -108,12 +129,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T parse(JSONObject json, Class<T> c) {
-		T t = null;
-		try {
-			t = c.newInstance();
-		} catch (InstantiationException e) {
-		} catch (IllegalAccessException e) {
-		}
+		T t = create(c);
 		IJsonObject jsonDto = (IJsonObject) t;
 		try {
 			jsonDto.getJsonValue(json);
@@ -142,6 +158,39 @@
 		return list;
 	}
 
+	/**
+	 * Builds one object from a SOAP element. c must have an accessible no-argument constructor.
+	 * A null element gives null.
+	 */
+	public static <T extends BaseDto> T parseSoap(SoapObject so, Class<T> c) {
+		if (so == null)
+			return null;
+		T t = create(c);
+		t.loadSoap(so);
+		return t;
+	}
+
+	/**
+	 * Builds one object from each child of container that is called itemName, in the order of the
+	 * container. Children with another name are passed over, and so are nil or plain text ones.
+	 * A null container gives an empty list.
+	 */
+	public static <T extends BaseDto> List<T> parseSoapList(SoapObject container,
+			String itemName, Class<T> c) {
+		List<T> list = new ArrayList<T>();
+		if (container == null)
+			return list;
+		int count = container.getPropertyCount();
+		for (int index = 0; index < count; index++) {
+			PropertyInfo info = new PropertyInfo();
+			container.getPropertyInfo(index, info);
+			Object item = container.getProperty(index);
+			if (itemName.equals(info.name) && item instanceof SoapObject)
+				list.add(parseSoap((SoapObject) item, c));
+		}
+		return list;
+	}
+
 	public String getAppid() {
 		return appid;
 	}
@@ -149,4 +198,16 @@
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
+
+	/**
+	 * Gives null when c has no accessible no-argument constructor.
+	 */
+	private static <T> T create(Class<T> c) {
+		try {
+			return c.newInstance();
+		} catch (InstantiationException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return null;
+	}
 }
